Hiding the refresh header shrinks its image to half the current height, but showing the header again leaves the image small. Each further hide halves it again, and hiding before the first layout collapses it to zero. Showing the header should bring the image back to its normal size, and repeated or early hiding should not damage it, so that screens can toggle the header freely.

When status is false, showHeadView reads imgView.height, writes half of it into both sides of the layout params and makes the header invisible. When status is true, it only sets the header height to 10 px, as it also does when status is false, and sets the visibility back. The cause of the problem is that the hide branch overwrites the only record of the image's size with a value derived from the current measurement. Nothing remembers what the size was, so the show branch has nothing to restore.

Take an image declared and measured at 80 by 80. The first hide writes 40 by 40. Once that has been laid out, a second hide reads 40 and writes 20 by 20, and a following show leaves the image at 20. If the first hide comes before layout, the height is 0 and both sides become 0, which a later show does not repair either. With the new lines, the first hide records 80 by 80 as the full size and 40 as the hidden size. The second hide writes 40 again, and the show writes 80 by 80. A hide before layout records nothing and leaves the declared size alone, while the header still becomes invisible.

I considered dropping the resize altogether, since the header is made invisible anyway. However, an invisible view still takes part in layout, so the smaller image probably serves to keep the hidden header compact, and I keep it. I also considered a simple flag that says the image is shrunk and is cleared on show. That fails when a show is followed by a hide before the next layout pass: the params already say 80, but the measured height is still 40, so the hide would write 20. Recording the sizes once and reusing them avoids any dependence on a stale measurement.

The record has to belong to one header, because headView is a public var and can be replaced. I therefore keep a reference to the measured header and compare it by identity, so a new header gets its own measurement and never receives the sizes of the old one. The full size comes from the layout params rather than from the measured height, because the declared value may be WRAP_CONTENT or may differ between width and height. Restoring the params returns exactly what was declared. Changing the fields of existing layout params does not schedule a layout by itself, and neither does switching between INVISIBLE and VISIBLE, so I call requestLayout on the image after writing a size.

For callers, the visible difference is that showing the header after a hide now gives the full-size image. A show without an earlier recorded hide touches only the header height and the visibility, as it does today. A test should pin down hide, layout, hide, show with the 80 pixel image, a hide before layout, and a show followed immediately by a hide. It should also replace the header between two hides and check that the second header is halved from its own height.

@@ -21,6 +21,16 @@
      */
     var onLoadMore: (() -> Unit)? = null
     var headView: RefreshHeader? = null
+
+    // The header that the image sizes below belong to; null until showHeadView has measured one.
+    private var measuredHeader: ClassicsRefreshHeader? = null
+
+    // The layout params the image had before it was first shrunk, possibly WRAP_CONTENT.
+    private var fullImgWidth = 0
+    private var fullImgHeight = 0
+
+    // The side length of the image while the header is hidden.
+    private var hiddenImgSize = 0
 
     open fun initRefreshStyle(
         onAction: (() -> Unit)? = null, styleAction: ((View?, View?) -> Unit)? = null,
@@ -106,13 +116,30 @@
             val classicsRefreshHeader = headView as? ClassicsRefreshHeader
             val imgView = classicsRefreshHeader?.imgView
             if (!status) {  //不显示头部视图
-                // The image is shrunk to half its current measured height on both sides: height 80
-                // gives 40 by 40. Before layout the height is 0, so both sides become 0.
+                // The image is shrunk to half its full measured height on both sides: height 80
+                // gives 40 by 40, however often this is called. Before layout the height is 0, so
+                // nothing is recorded and the image keeps its size.
                 val imgHeight = imgView?.height ?: 0
-                imgView?.layoutParams?.width = imgHeight / 2
-                imgView?.layoutParams?.height = imgHeight / 2
+                val params = imgView?.layoutParams
+                if (measuredHeader !== classicsRefreshHeader && params != null && imgHeight > 0) {
+                    measuredHeader = classicsRefreshHeader
+                    fullImgWidth = params.width
+                    fullImgHeight = params.height
+                    hiddenImgSize = imgHeight / 2
+                }
+                if (measuredHeader === classicsRefreshHeader) {
+                    imgView?.layoutParams?.width = hiddenImgSize
+                    imgView?.layoutParams?.height = hiddenImgSize
+                    imgView?.requestLayout()
+                }
                 classicsRefreshHeader?.setVisibility(View.INVISIBLE)
             } else {
+                // Undoes the shrinking, if this header was hidden before.
+                if (measuredHeader === classicsRefreshHeader) {
+                    imgView?.layoutParams?.width = fullImgWidth
+                    imgView?.layoutParams?.height = fullImgHeight
+                    imgView?.requestLayout()
+                }
                 classicsRefreshHeader?.visibility = View.VISIBLE
             }
         }
